The popup of a cube in the OLAP catalog view always offers the aggregate action, even when the cube has no aggregation plan. Aggregating works by the cube's plans, so a user can start it with nothing to aggregate by and is never told that a plan has to come first.

Show the aggregate item greyed out while the catalog lists no plan for the cube, and available as soon as it lists one, without needing a tree refresh. If the catalog cannot be read, log the failure and leave the item available. The other two items stay as they are.

The popup adds three items, one to create a plan, one to aggregate and one for a custom measure, and all three go in the same way: text, command, listener. Nothing there looks at the state of the cube, so the aggregate item can be chosen whether the cube has ten plans or none. For a cube without plans the user probably ends up in a wizard with nothing to pick, when the useful step is the item just above it.

The knowledge needed is already within this class. getChildren asks ALL_OLAP2_AW_CUBE_AGG_SPECS for the plan names of exactly this owner, workspace and cube, and no rows means no plan nodes. The popup only needs the yes-or-no form of the same question. I grey the item out instead of leaving it out, because a menu whose items come and go is harder to learn, and a disabled entry below the create entry hints at the order of the steps.

The shortest way would be to call getChildren from the popup and test the result for emptiness. I don't want that: it builds a node and a data object per plan only to throw them away, and it ties a right click to however the tree chooses to report a failed expansion. Remembering the answer from the last expansion is worse still, since the node may never have been expanded, or a plan may have been created since. So the popup gets its own small lookup, hasAggPlans, which runs each time the popup is built.

The two lookups must not drift apart. If one upper-cased the names and the other did not, the tree could show plans while the item stayed grey. I therefore move the query text into one constant, AGG_PLAN_QUERY, and the three bindings into bindAggPlanQuery, and use both from both places. The SQL and the order of owner, workspace and cube stay exactly as they are, so the tree lists the same plans, still sorted by name. Binding stays inside the inner try of getChildren, and hasAggPlans has the same shape with its own finally, so a failure while binding there still closes the statement.

Take a cube named units in a workspace called Sales owned by olapuser. Both lookups bind OLAPUSER, SALES and UNITS. If the view has no such row, today the aggregate item is enabled anyway; with the change next() returns false and the item is disabled. If the view holds one row, say a plan BY_YEAR, next() returns true and the item is enabled just as it is now. After a first plan is created, the next right click asks again and finds it, with no refresh of the tree.

A failed lookup needs a deliberate answer. Treating an SQLException as "no plans" would lock the user out of an action that may be perfectly valid, so hasAggPlans logs the error and returns true, which leaves the popup as it behaves today. I also don't raise a message box there: someone who only wanted the custom measure item should not have to dismiss an error first.

The cost is one extra query each time this popup opens, probably on the event thread. It is restricted to a single cube and reads at most one row from the result, so I accept it. To reach the item, addItem now returns the JMenuItem it makes; it is private, and the other two calls simply ignore the result. The workspace node creates this node from just a cube data object, and that constructor is untouched.

A test should pin down three cases against a stubbed connection: no rows gives a disabled aggregate item, one row gives an enabled one, and a connection that throws SQLException gives an enabled one with the popup still returned. In each case the create and custom measure items should be present and enabled. It is also worth checking that the statement is closed in all three whenever it was prepared, and that the bound values are upper-cased in both lookups.

@@ -46,6 +46,10 @@
   private static final String ACTION_AGGREGATE = "aggregate";
   private static final String ACTION_CUSTOM_MEASURE = "custom_measure";
 
+  /** The plan names of one cube, sorted by name; bindAggPlanQuery fills the placeholders. */
+  private static final String AGG_PLAN_QUERY = "SELECT AGGREGATIONSPEC_NAME FROM "
+      + "ALL_OLAP2_AW_CUBE_AGG_SPECS WHERE AW_OWNER = ? AND AW_NAME = ? AND AW_CUBE_NAME = ? ORDER BY 1";
+
   public AwCubeNode(AwCubeDO cubeDO)
   {
     super("cube.gif", true);
@@ -62,20 +66,12 @@
   {
     Vector children = new Vector();
     AwCubeDO cubeDO = (AwCubeDO) getDataObject();
-    WorkspaceDO wdo = getWorkspaceDO();
     try
     {
-      // ORDER BY 1 sorts the plans by name; the three placeholders are bound below in this order:
-      // owner, workspace, cube.
-      PreparedStatement ps = getConnection().prepareStatement("SELECT AGGREGATIONSPEC_NAME FROM "
-          + "ALL_OLAP2_AW_CUBE_AGG_SPECS WHERE AW_OWNER = ? AND AW_NAME = ? AND AW_CUBE_NAME = ? ORDER BY 1");
+      PreparedStatement ps = getConnection().prepareStatement(AGG_PLAN_QUERY);
       try
       {
-        // The names are upper-cased before binding, so a workspace called Sales is looked up as
-        // SALES, and a name stored in mixed case in the catalog would match no rows.
-        ps.setString(1, wdo.getOwner().toUpperCase());
-        ps.setString(2, wdo.getName().toUpperCase());
-        ps.setString(3, cubeDO.getName().toUpperCase());
+        bindAggPlanQuery(ps);
         ResultSet rs = ps.executeQuery();
         // Each row yields one plan node holding the cube object and the plan name; no rows leaves
         // the vector empty.
@@ -111,7 +107,10 @@
     String create = ResourceUtils.getString("NAVIGATOR.POPUP_MENU.CREATE.LABEL",
                                             DataObjectUtils.getObjectTypeDisplayName(AggPlanDO.class));
     addItem(popup, StringUtils.stripMnemonic(create), ACTION_AGGPLAN);
-    addItem(popup, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.AGGREGATE.LABEL"), ACTION_AGGREGATE);
+    // Without a plan there is nothing to aggregate by, so the item is shown but cannot be chosen.
+    JMenuItem aggregate = addItem(popup, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.AGGREGATE.LABEL"),
+                                  ACTION_AGGREGATE);
+    aggregate.setEnabled(hasAggPlans());
     addItem(popup, ResourceUtils.getString("NAVIGATOR.POPUP_MENU.CUSTOM_MEASURE.LABEL"), ACTION_CUSTOM_MEASURE);
     return popup;
   }
@@ -132,12 +131,50 @@
       super.actionPerformed(e);
   }
 
-  /** Adds an item of that text and command, sent to this node, to the popup. */
-  private void addItem(JPopupMenu popup, String text, String command)
+  /**
+   * Whether the catalog lists a plan for the cube. A failed lookup is logged and counts as yes, so
+   * it never blocks the aggregate item.
+   */
+  private boolean hasAggPlans()
+  {
+    try
+    {
+      PreparedStatement ps = getConnection().prepareStatement(AGG_PLAN_QUERY);
+      try
+      {
+        bindAggPlanQuery(ps);
+        return ps.executeQuery().next();
+      }
+      finally
+      {
+        ps.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      Logger.logError("AwCubeNode.hasAggPlans", e);
+      return true;
+    }
+  }
+
+  /** Binds this cube to AGG_PLAN_QUERY in the order owner, workspace, cube. */
+  private void bindAggPlanQuery(PreparedStatement ps) throws SQLException
+  {
+    WorkspaceDO wdo = getWorkspaceDO();
+    // The names are upper-cased before binding, so a workspace called Sales is looked up as
+    // SALES, and a name stored in mixed case in the catalog would match no rows.
+    ps.setString(1, wdo.getOwner().toUpperCase());
+    ps.setString(2, wdo.getName().toUpperCase());
+    ps.setString(3, ((AwCubeDO) getDataObject()).getName().toUpperCase());
+  }
+
+  /** Adds an item of that text and command, sent to this node, to the popup and returns it. */
+  private JMenuItem addItem(JPopupMenu popup, String text, String command)
   {
     // The item sends its command to this node, which is how the popup reaches actionPerformed.
     JMenuItem item = popup.add(new JMenuItem(text));
     item.setActionCommand(command);
     item.addActionListener(this);
+    return item;
   }
 }
